When a flexible update has finished downloading, the update manager always announces it with its own indefinite snackbar. Apps that want their own prompt, such as a dialog, a banner or a button in their toolbar, have no way to turn the snackbar off or to trigger the restart into the new version themselves. They need an option on the builder that suppresses the built-in snackbar and tells the handler instead. They also need a public way to complete the downloaded update once the user agrees. Callers that never set the option should see no change.

Today a finished flexible download always ends in the static `completeUpdate(manager)`. That method builds a `Snackbar` on the activity's content view with `LENGTH_INDEFINITE`, using `snackBarMessage` and `snackBarAction` from the builder, and attaches an `InAppUpdateClickListener`. That listener is known to call `getAppUpdateManager(...).completeUpdate()`. The method is reached from two places. The install state listener calls it after storing the new install state and calling `notifyStateChanged`. The resume listener calls it after storing fresh update info. In both cases the user's only way to restart into the update is the snackbar's action.

That is the whole gap. Nothing on the builder lets an app replace this prompt. The only public surface for finishing the update is the snackbar's click listener. The handler does get statuses, but the app cannot act on a downloaded state, because no public method completes the update. An app with its own UI is therefore stuck with a snackbar that does not match it. If `snackBarMessage` and `snackBarAction` were never set, the snackbar even shows with null text.

I want one builder option, `useCustomNotification(boolean)`, in the same chained style as `resumeUpdates` and the snackbar setters. When it is true, the static `completeUpdate(manager)` does not show a snackbar. It reports the shared `inAppUpdateStatus` to the handler and returns. The app reads the downloaded state from that status, shows its own prompt, and then calls a new public instance method `completeUpdate()`. That method hands off to `appUpdateManager.completeUpdate()`, the same call the snackbar's listener makes. Both paths end in exactly the same Play call.

The name `completeUpdate` is already taken by the static entry point, which takes the manager as a parameter. A public instance `completeUpdate()` with no parameters is a legal overload in Java. Existing calls such as `InAppUpdateManager.completeUpdate(manager)` keep resolving to the static method, because they pass an argument. I prefer this name over something like `finishUpdate` because it matches the Play API the app is already used to. I keep the static entry points unchanged, since the listeners depend on them.

I also considered a separate callback on `InAppUpdateHandler`, something like "download ready". That would break every existing implementation of the interface, and MainActivity probably implements it. The status object already carries the install state and the update info, so reporting it through the existing `onInAppUpdateStatus` is enough. A callback could also be written as a default method, but that would add a second way to learn the same thing. I prefer to reuse the one channel the handler already has.

One edge case needs a decision. `reportStatus` silently does nothing when no handler is set. If a caller turns on the custom notification but never sets a handler, the download would finish and nobody would ever be prompted. The update would then sit unused until Play applies it on its own. To avoid that trap, the static method takes the custom path only when `useCustomNotification` is true and `handler` is not null. Otherwise it falls back to the snackbar as today. A misconfigured builder then degrades to the old behaviour instead of going silent.

On the install-state path, the handler will probably see the same status twice when the custom mode is on. It sees it once from `notifyStateChanged` and once from the report in `completeUpdate(manager)`. Because one `InAppUpdateStatus` instance is reused, both reports carry the same object with the same values. The handler should treat the downloaded state idempotently anyway, since the resume path can also announce it again after every resume. On the resume path the report inside `completeUpdate(manager)` is the only one the handler gets for that download. That is why the custom branch must report, rather than rely on `notifyStateChanged`.

Here is an example. Take a flexible update whose download finishes while the activity is shown. Under the present lines, the install listener stores the state, reports it, and calls `completeUpdate(manager)`, and an indefinite snackbar appears with the configured message and action. Under the new lines with `useCustomNotification(true)` and a handler set, the same sequence reports the status a second time and shows no snackbar. The app then calls `completeUpdate()` from its own button. With `useCustomNotification(true)` and no handler, a snackbar appears exactly as before.

If the app calls the new `completeUpdate()` when no flexible download is ready, the Play task probably fails. Only success listeners are attached in this class, so that failure is not surfaced here, in the same way that `checkForAppUpdate` drops a failed info request. I leave it at that rather than add failure handling that the rest of the class does not have. The Javadoc says the method is meant to be called after the handler has seen the downloaded state.

The default stays false, so `MainActivity` and any other existing builder chains keep the snackbar. Nothing changes for an immediate update, because `startImmediateUpdate` never registers the install listener and the immediate flow never reaches `completeUpdate(manager)`.

Several comments become false and need mending. The file header says a finished flexible download is offered through a snackbar; it now needs the exception. The comment in the static `completeUpdate` only describes the snackbar. The handler interface gets a short note that, in custom mode, a downloaded update is announced through `onInAppUpdateStatus`. I document the new field and the setter in the same Javadoc style as the existing fields, and I note that the snackbar texts are ignored when the option takes effect.

A test should pin down several cases. With the option off, `completeUpdate(manager)` still shows a snackbar and does not call the handler. With the option on and a handler set, it calls `onInAppUpdateStatus` with the manager's own status instance and shows no snackbar. With the option on but no handler, it falls back to the snackbar. The public `completeUpdate()` should be verified to call `completeUpdate()` on the Play `AppUpdateManager`, which can be checked with a fake manager.

@@ -5,7 +5,9 @@
  * the static entry points, which read the mode, start the flow and report the shared
  * InAppUpdateStatus to the handler. A flexible update registers installStateListener to follow the
  * download. clearUpdateState or the activity's destroy removes that listener again, and a finished
- * flexible download is offered to the user through a snackbar.
+ * flexible download is offered to the user through a snackbar, unless the caller chose its own
+ * notification with useCustomNotification: then the handler is told and the caller completes the
+ * update itself through completeUpdate().
  */
 package com.melnemex.whistletofindphone.findmyphonebyclapwhistle.ads_sevice.App_updaters;
 
@@ -33,6 +35,10 @@
 public class InAppUpdateManager implements LifecycleObserver {
 
     public interface InAppUpdateHandler {
+        /**
+         * With useCustomNotification(true), a finished flexible download is announced here
+         * instead of through the snackbar; the caller then calls completeUpdate().
+         */
         void onInAppUpdateStatus(InAppUpdateStatus status);
 
         void onInAppUpdateError(int code, Throwable error);
@@ -58,6 +64,11 @@
     private boolean resumeUpdates;
     private String snackBarMessage;
     private String snackBarAction;
+    /**
+     * When true and a handler is set, a finished flexible download is not announced by the
+     * built-in snackbar; the handler gets the status instead and the caller completes the update.
+     */
+    private boolean useCustomNotification;
     private InAppUpdateHandler handler;
 
     private InAppUpdateManager(AppCompatActivity activity, int requestCode) {
@@ -98,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Replaces the built-in snackbar with the caller's own prompt. snackBarMessage and
+     * snackBarAction are then ignored, and the caller calls completeUpdate() once the user agrees.
+     * Without a handler there is nobody to tell, so the snackbar is still shown.
+     */
+    public InAppUpdateManager useCustomNotification(boolean useCustomNotification) {
+        this.useCustomNotification = useCustomNotification;
+        return this;
+    }
+
     public InAppUpdateManager handler(InAppUpdateHandler handler) {
         this.handler = handler;
         return this;
@@ -107,6 +128,15 @@
         // Only a success listener is attached, so a failed info request reaches neither the
         // handler nor any listener here.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(this, true));
+    }
+
+    /**
+     * Restarts the app into a downloaded flexible update. Meant for callers that use their own
+     * notification: call it after the handler has seen the downloaded state and the user agreed.
+     * It makes the same call as the snackbar's action.
+     */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate();
     }
 
     // Resumes an update that was stalled while the app was away.
@@ -193,6 +223,12 @@
 
     // A flexible update is downloaded: ask the user to restart the app into it.
     public static void completeUpdate(InAppUpdateManager manager) {
+        // With a custom notification the handler is told instead, and the caller decides when to
+        // call completeUpdate(). Without a handler nobody would be told, so the snackbar is used.
+        if (manager.useCustomNotification && manager.handler != null) {
+            manager.reportStatus();
+            return;
+        }
         // Anchored to the window's content view, the snackbar stays up with LENGTH_INDEFINITE
         // until its action is tapped or it is dismissed. Its message and action text come from the
         // builder and are null if never set.
